The TIFF block we build for exported images never carries an embedded preview, so galleries and file browsers that rely on one must decode the full picture. Let callers optionally pass a finished JPEG thumbnail and have it embedded unchanged, in the standard place where Exif readers look, with JPEG compression and a nominal resolution of 72 pixels per inch declared. Without a thumbnail, or with an empty one, the output must stay byte for byte what it is today.

`tiffDirectory` takes only `width` and `height`, and it ends the root directory with `output.putInt(0)`. In TIFF, the four bytes after the last entry hold the offset of the next directory, and 0 means that there is none. Exif puts the thumbnail in exactly that next directory. So today a caller has no way to supply a preview, and the block always tells a reader that nothing follows the root directory.

I add an optional `thumbnail` parameter that defaults to null, so a call that passes just the two dimensions still compiles. When bytes are given, I store them, build a directory that describes them, and write that directory's offset where the 0 stands now. I considered another pointer entry in `entries`, as the Exif and GPS sub-directories have with 0x8769 and 0x8825. However, Exif defines no such pointer tag for a thumbnail, so ordinary readers would not find it. Using the next-directory link also leaves the number of root entries alone, so the size of the `output` buffer does not have to change.

The new directory holds compression 6 for JPEG, the horizontal and vertical resolution, the resolution unit, and the offset and length of the JPEG data. Exif expects the resolution tags there, and 72 per inch is its customary value when the real one is unknown. I write that value as a rational, 72 over 1, which takes eight bytes. The compression and unit tags are shorts, but `bytes()` gives four little-endian bytes, so the value sits in the first two and the rest are zero, which is a valid inline short.

Take a call with `width` 4000, `height` 3000 and no thumbnail. The present lines finish the root directory with 0, and the new ones do the same, because `nextDirectory` keeps its initial 0 and nothing more is stored. Now suppose a 5000-byte JPEG is passed and `store` returns 400 for it. Tag 0x0201 then holds 400, tag 0x0202 holds 5000, and the root directory ends with the offset that `directory` returns instead of 0.

An empty array is treated like null, since a directory pointing at zero bytes would only confuse readers. The thumbnail work has to happen before `data.toByteArray()` is taken and before the link is written, so I place it right after the GPS entry. A JPEG of odd length leaves the data area at an odd position. `store` probably pads to an even offset before the next value, but that still has to be checked. I do not inspect or limit the JPEG. If the block goes into a container with a size limit, such as a JPEG APP1 segment, the caller must choose a small enough preview, and the parameter's documentation says so.

A test should pin down that omitting the thumbnail, passing null and passing an empty array all give identical blocks. With a thumbnail of odd length, it should follow the link after the root entries, read 0x0201 and 0x0202, and find exactly the original bytes at that position. It should also check that the Exif and GPS pointers still resolve and that the new directory itself ends with 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a little-endian TIFF block: an 8-byte header, a root directory with the fixed width,
- * height and orientation tags, optional Exif and GPS sub-directories, and a data area for larger
- * values. The header and root directory come first, and every stored value or sub-directory is
+ * height and orientation tags, optional Exif and GPS sub-directories, an optional thumbnail
+ * directory that the root directory links to as the next one, and a data area for larger values.
+ * The header and root directory come first, and every stored value or further directory is
  * appended after them at an absolute offset.
  */
 package com.seldetix.android.data.export
@@ -11,7 +12,11 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-internal fun ExportMetadata.tiffDirectory(width: Int, height: Int): ByteArray {
+/**
+ * @param thumbnail a complete JPEG stream to embed unchanged as the preview; null or empty for none.
+ *   The caller keeps it small enough for the container that the block is written to.
+ */
+internal fun ExportMetadata.tiffDirectory(width: Int, height: Int, thumbnail: ByteArray? = null): ByteArray {
   var root = rootFields()
   val exif = exifFields() + Field(0xA002, 4, 1, width.bytes()) + Field(0xA003, 4, 1, height.bytes())
   val gps = gpsFields()
@@ -39,12 +44,28 @@
   entries += intArrayOf(0x0100, 4, 1, width); entries += intArrayOf(0x0101, 4, 1, height); entries += intArrayOf(0x0112, 3, 1, 1)
   if (exif.isNotEmpty()) entries += intArrayOf(0x8769, 4, 1, directory(exif))
   if (gps.isNotEmpty()) entries += intArrayOf(0x8825, 4, 1, directory(gps))
+  // The thumbnail has no pointer tag: its directory follows the root directory in the chain, and
+  // an offset of 0 ends the chain.
+  var nextDirectory = 0
+  if (thumbnail != null && thumbnail.isNotEmpty()) {
+    val thumbnailOffset = store(thumbnail)
+    // 72 pixels per inch, as a rational, is the customary value for an unknown resolution.
+    val resolution = 72.bytes() + 1.bytes()
+    nextDirectory = directory(listOf(
+      Field(0x0103, 3, 1, 6.bytes()), // Compression: JPEG
+      Field(0x011A, 5, 1, resolution),
+      Field(0x011B, 5, 1, resolution),
+      Field(0x0128, 3, 1, 2.bytes()), // Resolution unit: inch
+      Field(0x0201, 4, 1, thumbnailOffset.bytes()),
+      Field(0x0202, 4, 1, thumbnail.size.bytes()),
+    ))
+  }
   // The buffer holds exactly the header and root directory, and the data area is appended after
   // it.
   val output = ByteBuffer.allocate(dataOffset).order(ByteOrder.LITTLE_ENDIAN)
   output.put('I'.code.toByte()).put('I'.code.toByte()).putShort(42).putInt(entriesOffset).putShort(rootCount.toShort())
   entries.sortedBy { it[0] }.forEach { entry -> output.putShort(entry[0].toShort()).putShort(entry[1].toShort()).putInt(entry[2]).putInt(entry[3]) }
-  output.putInt(0)
+  output.putInt(nextDirectory)
   return output.array() + data.toByteArray()
 }
 private fun Int.bytes() = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(this).array()
